Switching to another card always starts with a fresh request for the user's whole card list, even when the calling screen already holds that list from an earlier load. A card picker therefore pays for an extra round trip, and a failed list request blocks the switch. Let a caller load a card by id out of a list it already has, going straight to that card's home data. An id missing from the list should fail with the existing "no card" error, never fall back to a default, and the cached list should stay untouched. The existing loads must behave as before.

There are two ways in today, and both go through loadEcard, which always asks the server for the card list first. Only in that request's onSuccess does the code choose a card and call loadHome. The choice needs nothing but the list, the id and the orDefault flag, yet it sits inside the callback, so nobody can reach it without sending the list request.

That suits the present callers. TabLearnFrg refreshes with the id from EtsUtils.getResEcardId(), and MainTabAct loads a card named by a message, where a fresh list makes sense because the card may be new. It suits a picker badly: a screen that shows the cards has the list in hand, probably from an earlier load, since loadHome is given listRes along with the listener. Fetching it again delays the switch and adds a second request that can fail before the one that matters is sent.

So I want a third entry point, loadEcardFromList, taking the context, the id, the ResourceListRes and the listener. To keep one set of rules, I move the choice out of the callback into a private method, loadPicked, which does what the callback does now: call findCard, report EC_170005 with str_err_no_ecard when nothing comes back, otherwise call loadHome. The list callback keeps its cache write and then hands over to loadPicked, and the new entry point calls the same method directly.

I considered reading the list back from the temp cache, since it is stored under "ResourceListRes0" plus the phone number. That would save the caller a parameter, but it needs a path for a missing or unreadable entry, and the cached list might not be the one the user is looking at. Choosing an item from one list and looking it up in another is an awkward source of surprises. Taking the list as an argument makes it plain which list decides. Another option is a flag on the existing methods, but it would change signatures that TabLearnFrg and MainTabAct use, for no gain.

The new way in passes false for orDefault. The caller names a card from a list it holds, so quietly opening a different one would be wrong; the message load already takes the same view. Take a list holding cards "A" and "B", with the user choosing "B". Under the present code the choice costs a list request, a cache write and then the home request for "B". Through the new method findCard returns "B" from the given list and loadHome runs at once. With "X" instead, findCard returns null and the listener gets EC_170005, with no request sent at all.

That last case differs in timing. In the existing loads the "no card" failure arrives from a request callback, whereas here it can reach the listener before loadEcardFromList returns. A caller that shows a progress indicator after making the call would leave it showing. I could post the failure to a handler to imitate the asynchronous case, but that adds machinery for something a sentence can settle, so I state it in the method's comment.

The cache write stays in the list callback and does not move into loadPicked. A list passed by a caller may be older than the stored one, and writing it back could replace newer data that other code reads through EtsUtils. The order also matters: the existing comment says the list is cached before a card is picked so that the fresh list is seen even when nothing matches, and loadPicked is called after the put, so that remains true.

A held list can also be out of date in the other direction, naming a card the user no longer has. I do not try to detect that here. The home request for that card then goes to the server, and what it answers decides the outcome; I expect an error to come through to loadFail, but that is worth checking against loadHome. A caller that needs certainty still has the loads that fetch the list.

For the existing callers the sequence is unchanged: same list request, same put, same findCard arguments, same error code, text and log line. Two comments do need mending. The header says both public entry points run the same two-step chain, which stops being true with a third that skips a step, and the class comment says without qualification that the list is requested and kept in the temp cache.

A test should pin down that the new entry point sends no list request, leaves the stored list as it is, and asks for the home data of the matching card. It should check that an unknown id gives exactly one loadFail with EC_170005, even when the list contains a card with mobile support, since that is where a mistaken default would show. It should also confirm that loadEcardFlush still falls back for that same list while loadEcardFormMsg still fails.

@@ -1,6 +1,7 @@
 /*
- * Both public entry points run the same two-step chain and differ only in whether an unmatched id
- * falls back to a default card. Each step is an asynchronous POST whose callback starts the next
+ * loadEcardFlush and loadEcardFormMsg run the same two-step chain and differ only in whether an
+ * unmatched id falls back to a default card. loadEcardFromList skips the first step and picks from
+ * a list its caller already holds. Each step is an asynchronous POST whose callback starts the next
  * step. Every callback path ends in a single loadFail or loadSuccess call on the listener. The
  * listener is used without a null check. The instance keeps no state between loads.
  */
@@ -26,9 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Loads a card: the user's card list (ResourceListRequest), then the learn tab's home data of the
- * chosen card (ResourceHomeRequest). The chosen card becomes the current one (EtsUtils), the list
- * is kept in the temp cache ("ResourceListRes0" + phone) and the home data in EcardCacheData.
+ * Loads a card: the user's card list (ResourceListRequest) unless the caller passes one, then the
+ * learn tab's home data of the chosen card (ResourceHomeRequest). The chosen card becomes the
+ * current one (EtsUtils), a requested list is kept in the temp cache ("ResourceListRes0" + phone)
+ * and the home data in EcardCacheData.
  * Posts EcardDataScuccessEvent after a load, and EcardChangeSuccessEvent when the current card
  * changed.
  */
@@ -63,6 +65,18 @@
         loadEcard(context, ecardId, false, listener);
     }
 
+    /**
+     * Loads the card ecardId out of listRes, a list the caller already holds, without requesting
+     * the list again. The list in the temp cache is left as it is, because listRes may be older.
+     * Fails when listRes has no card of that id; that failure reaches the listener before this
+     * method returns.
+     */
+    public void loadEcardFromList(Context context, String ecardId, ResourceListRes listRes,
+                                  OnLoadEcardListener listener) {
+        FileLogUtils.i(LOG_TAG, "loadEcardFromList ecardId = " + ecardId);
+        loadPicked(context, ecardId, false, listRes, listener);
+    }
+
     private void loadEcard(final Context context, final String ecardId, final boolean orDefault,
                            final OnLoadEcardListener listener) {
         FileLogUtils.i(LOG_TAG, "loadEcard ecardId = " + ecardId + ", orDefault = " + orDefault);
@@ -74,15 +88,7 @@
                 // getCachedEcard see the fresh list even when no card matches.
                 ETSCache.getTempCache().put("ResourceListRes0" + EtsApplication.userLoginInfo.getPhone(),
                         JsonUtils.toJson(listRes));
-                StudyResourceBean card = findCard(listRes, ecardId, orDefault);
-                // No match, or no default, ends the load with EC_170005, and the home data is
-                // never requested.
-                if (card == null) {
-                    FileLogUtils.i(LOG_TAG, "loadEcard no card, size = " + listRes.getData().size());
-                    listener.loadFail(ErrorUtils.EC_170005, context.getString(R.string.str_err_no_ecard));
-                } else {
-                    loadHome(context, card, listRes, listener);
-                }
+                loadPicked(context, ecardId, orDefault, listRes, listener);
             }
 
             @Override
@@ -94,6 +100,23 @@
             }
         });
         request.sendPostRequest();
+    }
+
+    /**
+     * Picks the card from listRes and goes on to its home data. Shared by the loads that request
+     * the list and the one that is given it, so both choose and fail in the same way.
+     */
+    private void loadPicked(Context context, String ecardId, boolean orDefault,
+                            ResourceListRes listRes, OnLoadEcardListener listener) {
+        StudyResourceBean card = findCard(listRes, ecardId, orDefault);
+        // No match, or no default, ends the load with EC_170005, and the home data is never
+        // requested.
+        if (card == null) {
+            FileLogUtils.i(LOG_TAG, "loadEcard no card, size = " + listRes.getData().size());
+            listener.loadFail(ErrorUtils.EC_170005, context.getString(R.string.str_err_no_ecard));
+        } else {
+            loadHome(context, card, listRes, listener);
+        }
     }
 
     private StudyResourceBean findCard(ResourceListRes listRes, String ecardId, boolean orDefault) {
